When a shop has more branches than fit across the header, the branch selector always opens at its first chip. If the active branch lies further along, its highlighted chip is off screen, and the user cannot tell which branch the inventory belongs to without dragging the row. The selector should show the active branch's chip whole when it opens and whenever the active branch changes. It should move no further than needed, and the user must still be free to scroll the row by hand afterwards.

locationSelector draws one FilterChip per branch in a Row with horizontalScroll(rememberScrollState()). The only sign of the active branch is the selected flag, settings.value.location == loc.id. Nothing keeps the ScrollState that the modifier receives, so nothing in the function can move the row. A fresh state starts at offset 0, so an active branch near the end of a long list is highlighted where nobody sees it. The same happens to a chip that is tapped while half cut off: it becomes active but stays cut.

I need to know where the active chip lies, how wide the visible part of the row is, and when either of these changes. The ScrollState already reports viewportSize, so only the chip positions are missing. I record every chip's span in a snapshot map keyed by loc.id, using onPlaced. Recording only the selected chip would be weaker, because a change of active branch need not move any chip, and I would then depend on the callback running again. With all spans in the map, a new settings.value.location simply looks up a different one. A LaunchedEffect keyed on that span and on the viewport size then animates the scroll.

Compose's BringIntoViewRequester looks like a shorter way, but its request also travels to outer scrollable containers. The selector probably sits above a vertically scrolling list, and choosing a branch should not move anything except this row. A LazyRow with animateScrollToItem would place the active chip at the leading edge even when a smaller movement is enough. Keeping the Row also leaves the 6.dp spacing and the tap action as they are.

Take three chips, each 200 px wide with 16 px gaps, in a row with 400 px visible. Their spans are 0 to 200, 216 to 416 and 432 to 632. With the third branch active, the row today opens at offset 0 and shows pixels 0 to 400, so the active chip is entirely hidden. With the new calculation, 632 is greater than 400, so the target is the smaller of 432 and 232, which is 232, and the chip ends exactly at the row's edge. If the first branch then becomes active, its start at 0 is less than 232, and the row returns to 0.

A chip that is already whole leaves the offset unchanged. A chip wider than the row is shown from its start, which is why the target is the smaller of the two values. In a right-to-left layout the scroll offset counts from the right edge, so the span has to be measured from that side too. The map is written only when a span differs, because a write causes recomposition, and unconditional writes from a placement callback could keep the two triggering each other. The current scroll offset is not a key of the effect, so dragging the row by hand does not pull it back.

A Compose UI test should use a narrow row with several branches and the last one active, and check that its chip is fully displayed after the UI settles. It should then change the active branch to the first and check that chip. A further case should drag the active chip out of view and confirm that the row stays there. A right-to-left variant of the first case is worth having, since the mirrored measurement is the easiest part to get wrong.

@@ -18,12 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.Product
+import kotlin.math.roundToInt
 
 /**
  * One product of the inventory list: a tap on the card edits it ([onEdit]); the card body (ProductCard) holds the
@@ -44,15 +52,39 @@
     Icon(if (product.favorite) Icons.Filled.Star else Icons.Filled.StarBorder, "Favorito")
 }
 
-/** The branches as chips when there are more than one; a tap makes one the active branch (UiActionLambda 19). */
+/** The scroll offset nearest to [current] that shows [span] whole in a row [width] px wide, or its start when it is wider. */
+private fun offsetShowing(span: IntRange, current: Int, width: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + width -> minOf(span.first, span.last - width)
+    else -> current
+}
+
+/**
+ * The branches as chips when there are more than one; a tap makes one the active branch (UiActionLambda 19).
+ * The row scrolls to the active branch's chip when it opens and when another branch becomes active.
+ */
 @Composable
 fun locationSelector(vm: PosViewModel) {
     val locations by vm.locations.collectAsState()
     val settings = vm.settings.collectAsState()
     if (locations.size < 2) return
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Each chip's two edges by branch id, in px from the side where the scroll starts.
+    val chipSpans = remember { mutableStateMapOf<Any?, IntRange>() }
+    val activeSpan = chipSpans[settings.value.location]
+    LaunchedEffect(activeSpan, scroll.viewportSize) {
+        if (activeSpan != null && scroll.viewportSize > 0) scroll.animateScrollTo(offsetShowing(activeSpan, scroll.value, scroll.viewportSize))
+    }
+    Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         locations.forEach { loc ->
-            FilterChip(settings.value.location == loc.id, { UiActionLambda(vm, loc, StateRef.of(settings), 19).invoke() }, label = { Text(loc.name) })
+            FilterChip(settings.value.location == loc.id, { UiActionLambda(vm, loc, StateRef.of(settings), 19).invoke() }, label = { Text(loc.name) },
+                modifier = Modifier.onPlaced { chip ->
+                    val left = chip.positionInParent().x.roundToInt()
+                    val start = if (rtl) (chip.parentLayoutCoordinates?.size?.width ?: 0) - left - chip.size.width else left
+                    val span = start..(start + chip.size.width)
+                    if (chipSpans[loc.id] != span) chipSpans[loc.id] = span
+                })
         }
     }
 }
